BlurKit can only blur a picture of a View. Code that already holds a Bitmap, such as a decoded image, a screenshot or a frame grabbed elsewhere, has no way to get the same downscaled box blur. Today it would have to wrap the bitmap in a view and lay that view out first. BlurKit should also accept a Bitmap, with the same radius and downscale behaviour as the view version. It must return a new blurred bitmap and leave the caller's bitmap untouched. The existing view-based call must behave exactly as it does now.

Today the only public method that blurs is fastBlur(View, int, float). It works out a target size from the view's width and height times downscaleFactor, with at least one pixel per side. It creates an ARGB_8888 bitmap of that size, scales a Canvas on it, has the view draw itself, and hands the small bitmap to the private blur method. blur reads the pixels, runs three pairs of horizontal and vertical box blurs, and writes the result back into the same bitmap. Nothing in that chain needs a View except the one src.draw(canvas) call. The size rule, the bitmap creation and the whole blur work only on pixels.

So the gap is narrow. A caller holding a Bitmap cannot reach blur, because it is private and it changes the bitmap it gets in place. Making blur public is not the answer. It would blur the caller's own bitmap at full size and in place, skipping the downscale, and that is the step that keeps the cost down. The loop comment says work grows with width × height × (2 × radius + 1). On a full-size image that cost adds up quickly. The call would also fail on any immutable bitmap, such as most decoded ones, because setPixels needs a mutable target.

What I want is a second fastBlur that takes a Bitmap and mirrors the view version. It creates the same kind of small ARGB_8888 target, draws the source into it, and blurs that. Since the target is always a fresh bitmap created here, blur's in-place write never touches anything the caller owns. The target is also always mutable. The caller's bitmap stays as it is, and the result is a new bitmap of the downscaled size, just as with views.

The size rule should not be written twice. I move the width and height computation and the createBitmap call into a small private static helper that takes the source width, height and factor. Both fastBlur methods use it. The view version keeps its canvas.scale plus src.draw, so its output does not change. A 400x300 view at 0.25 still becomes a 100x75 bitmap, and a view that is not yet laid out still gives 1x1. The comment about those two cases moves into the helper with "view" widened to "source" where it now covers both.

For drawing the bitmap I do not copy the canvas.scale approach. Canvas.drawBitmap with only a left and top position scales by the ratio of the canvas's density to the bitmap's density. A bitmap decoded from resources can carry a density different from the freshly created target. The image would then come out larger or smaller than the target and be cropped or padded. The drawBitmap form that takes a destination Rect maps the whole source (null source rect) onto exactly the rectangle I give. That is 0, 0 to the target's width and height, whatever the densities are. That needs an import of android.graphics.Rect. I also pass a Paint with FILTER_BITMAP_FLAG, which needs android.graphics.Paint. Without filtering, shrinking picks single source pixels and aliases fine detail before the blur even starts. With it, neighbouring pixels are blended while scaling, which suits the goal.

Bitmap.createScaledBitmap is the other shortcut the platform offers, and I avoid it on purpose. When the factor is 1 and the source is immutable, it can hand back the source object itself. blur would then call setPixels on an immutable bitmap, which throws. Drawing into a bitmap created here rules that out.

For an example, take a 1080x720 bitmap with radius 5 and factor 0.25. Today there is no call that accepts it at all. With the new method, the helper gives a 270x180 target, and the filtered drawBitmap fills it with the whole image. The three box-blur pairs run on 270x180 pixels, and a 270x180 bitmap comes back while the 1080x720 one is unchanged. A tiny 3x3 bitmap at 0.25 gives (int) 0.75 = 0 per side. The Math.max makes that a 1x1 target, the same floor the view path already has.

Edge cases follow the existing behaviour. A radius below 1 still returns the downscaled bitmap unblurred, because blur returns early. Here that is still a new, scaled copy, never the source. A factor above 1 upscales, as it would for views. Two cases are left to the caller and noted in the javadoc where needed. Hardware-config bitmaps cannot be drawn on a software canvas, and the platform throws for them. A recycled bitmap throws on draw as well. I add no guard for either, in keeping with the view path, which does not guard a detached view either.

blur itself does not change, but its in-place write is now safe only because of how it is called. I add a short comment there saying that the bitmap it gets is always the fresh downscaled one built by fastBlur. Anyone who later widens blur's visibility will then see why in-place writing is fine today. The file header and the class javadoc both say that a view is drawn into the small bitmap. I extend them to say that a bitmap can be the source too and that the source is never changed.

Existing callers are unaffected. BlurBgView calls init and then fastBlur(mSrcView, 5, 0.25f). A View argument still resolves to the View overload, since View and Bitmap are unrelated types. That overload still sizes, scales, draws and blurs as before, now through the helper.

A test should cover four things. First, build an 8x8 bitmap filled with one opaque colour and blur it with radius 2 at factor 0.5. Check that the result is 4x4, is a different object from the source, and still holds that colour everywhere. Averaging identical channel values with integer division gives the same value back. Second, check that every source pixel is unchanged afterwards. Third, a factor of 1 must still return a different object than the source. Fourth, a view-based call on a laid-out view should give the same size as before, 100x75 for a 400x300 view at 0.25.

@@ -1,17 +1,21 @@
 /*
- * init creates a single shared instance. fastBlur draws a view into a small bitmap, and blur then
- * runs box blurs over its pixels and writes them back, returning the same bitmap.
+ * init creates a single shared instance. fastBlur draws a view or a bitmap into a small bitmap, and
+ * blur then runs box blurs over its pixels and writes them back, returning the same bitmap. A source
+ * bitmap is only read, never changed.
  */
 package com.jaldatix.android.commonlibrary.view.blurkit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
- * Blurs a picture of a view: the view is drawn into a downscaled bitmap, which is then blurred
- * with three box-blur passes (close to a Gaussian blur). init must run before getInstance.
+ * Blurs a picture of a view or a copy of a bitmap: the source is drawn into a downscaled bitmap,
+ * which is then blurred with three box-blur passes (close to a Gaussian blur). init must run before
+ * getInstance.
  */
 public class BlurKit {
     private static BlurKit instance;
@@ -38,15 +42,30 @@
      * @param downscaleFactor size of the bitmap against the view, e.g. 0.25f for a quarter
      */
     public Bitmap fastBlur(View src, int radius, float downscaleFactor) {
-        // At least 1 px per side: a 400x300 view at 0.25 gives 100x75, and a view not yet laid out
-        // gives 1x1.
-        int width = Math.max(1, (int) (src.getWidth() * downscaleFactor));
-        int height = Math.max(1, (int) (src.getHeight() * downscaleFactor));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createScaled(src.getWidth(), src.getHeight(), downscaleFactor);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas makes the full-size view fit the small bitmap.
         canvas.scale(downscaleFactor, downscaleFactor);
         src.draw(canvas);
+        return blur(bitmap, radius);
+    }
+
+    /**
+     * Blurs a copy of a bitmap, for sources that are not views such as decoded images or
+     * screenshots. src is left unchanged; the result is a new bitmap of the downscaled size.
+     * src is drawn on a software canvas, so hardware bitmaps are not accepted.
+     *
+     * @param src        the bitmap to blur
+     * @param radius     blur radius in pixels of the downscaled bitmap
+     * @param downscaleFactor size of the result against src, e.g. 0.25f for a quarter
+     */
+    public Bitmap fastBlur(Bitmap src, int radius, float downscaleFactor) {
+        Bitmap bitmap = createScaled(src.getWidth(), src.getHeight(), downscaleFactor);
+        Canvas canvas = new Canvas(bitmap);
+        // Mapping the whole source onto the whole target scales it regardless of bitmap density;
+        // filtering blends neighbouring source pixels while shrinking instead of picking one.
+        canvas.drawBitmap(src, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return blur(bitmap, radius);
     }
 
@@ -59,6 +78,8 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        // bitmap is always the fresh downscaled one built by fastBlur, never a caller's bitmap, so
+        // writing the result back in place is safe.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each pass blurs rows from pixels into buffer and then columns back, so the result is
         // back in pixels after every pair.
@@ -99,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Creates the downscaled target bitmap for a source of the given size.
+     */
+    private static Bitmap createScaled(int srcWidth, int srcHeight, float downscaleFactor) {
+        // At least 1 px per side: a 400x300 source at 0.25 gives 100x75, and a view not yet laid
+        // out gives 1x1.
+        int width = Math.max(1, (int) (srcWidth * downscaleFactor));
+        int height = Math.max(1, (int) (srcHeight * downscaleFactor));
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
